The analytics manager reads the event prefix (the default channel) only once, when the singleton is first created, and keeps it forever. If anything calls getInstance before the session's app keys hold their final prefix, every default-channel event from trackEventDefault and trackPluginEvent goes out under the stale value. Plugins registered later are also told the stale channel. Default-channel reporting should follow the prefix the session holds at the time of the call. Plugins that were told an older channel should be informed once it changes, so their own state matches what they are asked to report under.

Today the channel is a final field initialised from SdkSession.getInstance().getAppKeys().getEventPrefix() when the singleton is constructed. Its own comment admits that later changes to the stored channel are not seen. Three places read that field. trackPluginEvent forwards it to trackPluginEventInChannel. trackEventDefault forwards it to trackEvent. registerPlugin hands it to each new plugin through onChannelChanged. All three are frozen to whatever the session held at the moment of the first getInstance call.

That moment is not under this class's control. The manager is reached from many places: network code, DNS caching, ping utilities, login and payment screens, and the plugin manager. Any of them may well be the first caller. The DNS and HTTP layers in particular probably run very early. If the session's prefix is filled in or changed after that first call, the manager never notices. Every trackEventDefault call from DomainManager, HttpRequest or PingUtils then reports under the old channel. So does every plugin registered afterwards.

Take an example. Suppose the prefix is "a" when the singleton is built and "b" by the time PingUtils calls trackEventDefault("network_ping", result, null). Today every plugin's onTrackEvent receives channel "a". Any plugin registered after the switch also gets onChannelChanged("a"). After the fix, the same call first sees that "b" differs from the remembered "a". It tells every registered plugin onChannelChanged("b") and then reports the event with channel "b". A second call with the prefix still "b" finds no difference, sends no notification and reports under "b".

The fix is to stop treating the field as a constant. I make it a mutable record of the last channel the plugins were told about, and add a private helper, currentChannel. The helper reads the prefix from the session on every use. It compares it with the remembered value using TextUtils.equals, which also copes with null on either side. When the values differ, it stores the new one and calls onChannelChanged on each registered plugin. Each call sits in a try/catch that logs the plugin's class name, the same pattern every notify method in this class uses, so one failing plugin cannot stop the others. The helper then returns the fresh value. trackPluginEvent and trackEventDefault pass currentChannel() instead of the field. registerPlugin passes currentChannel() to the incoming plugin.

I considered simply reading the session on every call and skipping the notification. That would give correct channels to onTrackEvent. But plugins whose channel was set through onChannelChanged at registration would keep an outdated idea of it. They probably store it for their own reporting, so the two paths would disagree. I also considered reading the channel lazily only on the first use. That only moves the freeze point and does not follow later changes. Keeping the initial read in the field initializer leaves construction behaving as it does now. The only difference is that the value can now move.

The order inside registerPlugin matters. currentChannel() runs before the new plugin is added to the plugins list. So if the channel moved, the plugins already registered are told first, and the newcomer receives the value exactly once, through its own onChannelChanged call. The duplicate-class-name skip stays as it is. A skipped registration still gets no call. That call site keeps its lack of a try/catch, as before, so a throwing plugin at registration behaves as it does today.

Some cases need care. trackEventDefault reads the channel before trackEvent validates the event. If the prefix changed, plugins are told even when the event is then rejected. That is harmless, because the notification reflects the session's state and not the event. trackEvent and trackPluginEventInChannel, when called with an explicit channel, stay untouched. They neither read nor update the remembered value, since the caller chose that channel on purpose. If the prefix moves back and forth, each change produces one round of notifications, which matches what onChannelChanged is for.

Several comments become false and need mending. The field's comment says the channel is read once and later changes are not seen. It should now say the field holds the last value passed to the plugins and is refreshed on use. The comments in trackPluginEvent and trackEventDefault say they use the channel read at creation. They should say the stored channel is read at call time. The registerPlugin comment should mention that registration refreshes the channel and may notify the plugins already registered.

A test should build the manager and register a recording plugin. It should then change the session's prefix and call trackEventDefault. The plugin should see exactly one onChannelChanged with the new value and then onTrackEvent with that same value. A second call must produce no further onChannelChanged. A second test should change the prefix between two registrations. The first plugin should then get the new channel once, and the second should get it once at registration. A plugin that throws from onChannelChanged during a refresh should not stop the others from being told or the event from being tracked.

Callers see no signature change. Every existing trackEventDefault and trackPluginEvent call compiles as before. The only observable differences are that the channel now follows the session and that plugins may receive extra onChannelChanged calls when it moves.

@@ -52,10 +52,10 @@
      */
     private final Map pendingCallbacks = new LinkedHashMap();
     /**
-     * Read once when the singleton is created, so later changes to the stored channel are not seen
-     * here.
-     */
-    private final String channel = SdkSession.getInstance().getAppKeys().getEventPrefix();
+     * The last channel seen and passed to the plugins. It is first read when the singleton is
+     * created and refreshed by currentChannel, so it may lag the stored value until that runs.
+     */
+    private String channel = SdkSession.getInstance().getAppKeys().getEventPrefix();
 
     /**
      * Runs the task at once only if a plugin with this name is registered and reports
@@ -334,8 +334,8 @@
      * @param listener         request listener
      */
     public void trackPluginEvent(String pluginName, String eventName, Map params, SFRequestListener listener) {
-        // Uses the channel read when the singleton was created.
-        trackPluginEventInChannel(pluginName, eventName, channel, params, listener);
+        // Reads the stored channel now, so a value set after the singleton was created is used.
+        trackPluginEventInChannel(pluginName, eventName, currentChannel(), params, listener);
     }
 
     /**
@@ -599,8 +599,8 @@
      * @param listener  result listener
      */
     public void trackEventDefault(String eventName, Map params, SFRequestListener listener) {
-        // Uses the channel read when the singleton was created.
-        trackEvent(eventName, channel, params, listener);
+        // Reads the stored channel now, so a value set after the singleton was created is used.
+        trackEvent(eventName, currentChannel(), params, listener);
     }
 
     /**
@@ -644,8 +644,9 @@
             if (!pluginInfos.containsKey(pluginInfo.getClassName())) {
                 AnalyticsPlugin analyticsPlugin = (AnalyticsPlugin) pluginInfo.getPlugin();
                 // PluginManager registers before calling init, so the plugin is not yet
-                // initialised at this point.
-                analyticsPlugin.onChannelChanged(channel);
+                // initialised at this point. The channel is read again here; if it moved, the
+                // plugins already registered are told first, and this one only gets it once.
+                analyticsPlugin.onChannelChanged(currentChannel());
                 pluginInfos.put(pluginInfo.getClassName(), pluginInfo);
                 plugins.add(analyticsPlugin);
             }
@@ -654,6 +655,28 @@
         }
     }
 
+    /**
+     * Reads the event prefix from the session each time, so a channel stored after this singleton
+     * was created is still picked up. When it differs from the last value seen, every registered
+     * plugin is told through onChannelChanged before the caller uses it.
+     */
+    private String currentChannel() {
+        String latest = SdkSession.getInstance().getAppKeys().getEventPrefix();
+        if (!TextUtils.equals(latest, channel)) {
+            channel = latest;
+            for (Iterator it = plugins.iterator(); it.hasNext(); ) {
+                AnalyticsPlugin next = (AnalyticsPlugin) it.next();
+                try {
+                    next.onChannelChanged(latest);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogManager.error("SFSDK", "The analytic plugin onChannelChanged failed." + next.getClass().getName());
+                }
+            }
+        }
+        return channel;
+    }
+
     private AnalyticsManager() {
     }
 
